The setting confirmation screen gives no clue when something goes quietly wrong. An edit event with no usable selection is dropped, a confirm state that arrives without a view is not shown, and a rename answer with no text or the wrong type vanishes, all without a trace. Pausing also wipes the select-mode flag before anyone can know its value. Please make these paths, and the normal steps around them, traceable in the device log, with dropped work standing out from ordinary progress. Names typed by users must stay out of the log, and screen behaviour must not change.

This screen is driven by events and state rather than direct calls, so when it misbehaves the usual symptom is that nothing happens. Reading the handlers, I count several ways to reach that outcome, and none of them writes anything down. What I want is for each one to leave a distinct line, plus enough ordinary progress around it to reconstruct the order of things.

The clearest case is the edit event. The present code casts viewModel.selectedSetting to SelectedSetting with a safe cast and, if that yields null, returns from the collector. By then the event has been reset to NONE, as the comment there says, so there is no retry. A null selection and a selection of some other type look the same from outside: the user asks to edit and stays where they are.

Take two inputs. With selectedSetting null, the present lines leave silently; the new ones leave at the same point but first warn "Edit event dropped: no SelectedSetting, found null". With a SelectedSetting whose id is 7, both versions put 7 under myShootSettingId and navigate, and the new one also records "Edit event: opening setting id=7" with the current destination. To report what was found I hold the value in a local, so the cast and the message speak about the same read.

I record the destination before calling navigate, not after. The navigation library throws when the action cannot be resolved from the current destination, and a line written afterwards would never appear in precisely the case where it matters. I don't catch that exception: swallowing it would be a change of behaviour, and the destination next to the stack trace is what a maintainer needs.

The rename event has a subtler gap. The dialog gets hint as its prefilled text and a pattern allowing 0 to 30 characters, but nothing compares the two. If the stored name is 31 characters long, the dialog opens with text that its own rule rejects, which probably looks to the user like a confirm button that refuses a name they never touched. I name the Regex, pass the same instance into the bundle, and warn when it does not match hint.

How the dialog applies the pattern still has to be checked, so the warning says only that the prefilled name does not pass the validator, not that the dialog is stuck. I considered shortening the name instead, but that would alter what the user sees and could quietly lose part of a name. The opening line also gives the length of hint, so an empty prefill shows up as length 0.

The else branch of the event handling is empty and covers two different things: NONE, which the handlers themselves write back when they consume an event, and any other value. Logging everything there would produce a line for each reset that reaches the collector, which is noise. I give NONE its own silent branch and let else warn with the event. If NONE turns out to be the only remaining value, the else branch is merely redundant.

For the confirm state, the text views are updated through view?.apply, so an emission that arrives while the fragment has no view skips them, while hint still takes the new name further down. That mismatch is worth a warning. Every emission also gets a debug line with isConfirmEnabled and the name length. For a state with the name "Night portrait" and confirmation enabled, the present code logs nothing and the new code writes "Confirm state: enabled=true, name length=14".

The dialog answer goes through getSerializable("text") and a safe cast to String, which folds three situations into one null: no such key, a null value, and a value of another type. I read the value once, hand it to a small helper that distinguishes a String, another type, and nothing at all, then let the original cast proceed. When there is no text the helper prints the bundle keys, so a dialog writing under a different key is recognisable at once. That case is logged at info level because it may simply be a cancelled dialog.

If the answer is "Studio", the log says the length is 6 and whether it differs from hint. The message says received, not saved, on purpose: the viewModel.apply block that follows has no statements, so nothing in this listener stores the text, and a message claiming otherwise would mislead. The early return on a foreign request key also gets a warning, though it should hardly ever fire since the listener is registered under that very key.

The listener on btn_do_entry is in a similar position: its body is empty, so a press leaves no sign that it reached the fragment. One debug line with the type of the current selection separates a press that never arrives from one that arrives and has no effect. Giving either handler real behaviour is a separate decision that I keep out of this work.

In onPause the order matters. The select-mode flag is set to false on every pause, so its previous value must be read first. I log it together with the pending event and whether the fragment is being removed or the activity is changing configuration, because those explain why the pause happened. The reset and the screen event with 76 follow in the same order as today.

Setting names are typed by users, so I log lengths, ids, types and flags, never the text itself. That also rules out printing the selected setting directly, since its string form might include the name; a helper that returns only the class name, or "null", avoids the question. Everything goes through the platform Log class under one tag of 21 characters, which stays within the 23-character limit older Android versions enforce. Warnings mark work that was dropped or looks inconsistent, while debug and info lines mark ordinary progress.

Two other classes cast their target to MyShootSettingSelectConfirmFragment, and they are unaffected because the class keeps its name and everything I introduce is private. A test should pin down that an edit event with a null selection warns and does not navigate, that a 30-character name gives no validator warning while a 31-character one does, that a non-String answer is reported with its type, and that a select-mode flag of true is logged as true before it becomes false. It should also assert that a distinctive setting name never appears in any captured line.

@@ -9,6 +9,7 @@
 package com.belvelia.solreza.cmru.presentation.u2220.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +75,30 @@
                                     .SaveDialogEvent.NONE
                                 // If no SelectedSetting is present, this emission ends without
                                 // navigating, and since the event is already reset to NONE, it is
-                                // dropped.
-                                val selected = viewModel.selectedSetting as? MyShootSettingSelectPresenter
-                                    .SelectedSetting ?: return@collect
+                                // dropped. The warning is the only trace of it.
+                                val current = viewModel.selectedSetting
+                                val selected = current as? MyShootSettingSelectPresenter
+                                    .SelectedSetting
+                                if (selected == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Edit event dropped: no SelectedSetting, " +
+                                            "found ${typeNameOf(current)}"
+                                    )
+                                    return@collect
+                                }
                                 val args = Bundle()
                                 // This key must match the argument the edit destination reads.
                                 args.putInt("myShootSettingId", selected.id)
-                                findNavController()
+                                val navController = findNavController()
+                                // navigate throws if the action cannot be resolved from the current
+                                // destination, so the destination is logged first.
+                                Log.d(
+                                    TAG,
+                                    "Edit event: opening setting id=${selected.id} " +
+                                        "from ${navController.currentDestination}"
+                                )
+                                navController
                                     .navigate(
                                         R.id.action_myShootSettingSelectConfirmFragment_to_myShootSettingEditFragment,
                                         args
@@ -95,18 +113,26 @@
                                 bnd.putString("title", getString(R.string.MID_SAVE_TITLE))
                                 bnd.putString("message", getString(R.string.MID_SAVE_DESC))
                                 bnd.putString("hint", hint)
+                                // Only the length is logged, never the user's own text.
+                                Log.d(
+                                    TAG,
+                                    "Rename event: opening dialog, name length=${hint.length}"
+                                )
                                 // This must equal the key registered with
                                 // setFragmentResultListener below, or the answer is never
                                 // received.
                                 bnd.putString("request_key", "save_as_dialog_result")
                                 // Allows 0 to 30 characters, none of them line terminators; a
                                 // 31-character name fails the pattern.
-                                bnd.putSerializable(
-                                    "validator",
-                                    Regex(
-                                        "^.{0,30}$"
+                                val validator = Regex("^.{0,30}$")
+                                bnd.putSerializable("validator", validator)
+                                if (!validator.matches(hint)) {
+                                    Log.w(
+                                        TAG,
+                                        "Prefilled name does not pass the dialog's validator: " +
+                                            "length=${hint.length}"
                                     )
-                                )
+                                }
 
                                 val nd = DialogTextResultType()
                                 nd.arguments = bnd
@@ -114,12 +140,24 @@
                                 // listener is registered on.
                                 nd.show(parentFragmentManager, "SaveAsDialog")
                             }
-                            else -> {}
+                            // The idle value written back when an event is consumed.
+                            MyShootSettingSelectPresenter.SaveDialogEvent.NONE -> {}
+                            else -> {
+                                Log.w(TAG, "Save dialog event ignored: $it")
+                            }
                         }
                     }
                 }
                 launch {
                     viewModel.confirmState.collect {
+                        Log.d(
+                            TAG,
+                            "Confirm state: enabled=${it.isConfirmEnabled}, " +
+                                "name length=${it.settingName.length}"
+                        )
+                        if (view == null) {
+                            Log.w(TAG, "Confirm state not shown: fragment has no view")
+                        }
                         view?.apply {
                             findViewById<TextView>(R.id.tv_confirm_title).text = it.title
                             // isConfirmEnabled drives both this view's enabled state and the
@@ -144,10 +182,15 @@
             viewLifecycleOwner
         ) { requestKey, bundle ->
             if (requestKey != "save_as_dialog_result") {
+                Log.w(TAG, "Dialog result ignored: unexpected request key $requestKey")
                 return@setFragmentResultListener
             }
 
-            (bundle.getSerializable("text") as? String?)?.let {
+            // The cast below turns a missing value and a value of another type into the same null,
+            // so the difference is logged beforehand.
+            val answer = bundle.getSerializable("text")
+            logDialogAnswer(bundle, answer)
+            (answer as? String?)?.let {
                 viewModel.apply {
                 }
             }
@@ -156,6 +199,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(2131427456, container, false)
         view.findViewById<Button>(R.id.btn_do_entry).setOnClickListener {
+            Log.d(
+                TAG,
+                "Entry button pressed: selection type=${typeNameOf(viewModel.selectedSetting)}"
+            )
         }
         return view
     }
@@ -166,10 +213,52 @@
     override fun onPause() {
         super.onPause()
 
+        // Logged before the reset below, which would otherwise hide the flag's value.
+        Log.d(
+            TAG,
+            "Paused: selectMode=${viewModel.isSelectModeStartMyShootSettings}, " +
+                "pendingEvent=${viewModel.saveDialogEvent}, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+
         // Reset on every pause, including when navigating to the edit screen.
         viewModel.isSelectModeStartMyShootSettings = false
 
         // Sent after super.onPause() each time the fragment pauses.
         AnalyticsTracker.sendScreen(76)
     }
+
+    /**
+     * Logs what the rename dialog sent back, without the text itself.
+     * @param bundle Bundle
+     * @param answer Any?
+     */
+    private fun logDialogAnswer(bundle: Bundle, answer: Any?) {
+        when (answer) {
+            is String -> Log.d(
+                TAG,
+                "Rename answer received: length=${answer.length}, changed=${answer != hint}"
+            )
+            // Not necessarily a fault, but the keys reveal an answer stored under another name.
+            null -> Log.i(TAG, "Rename answer has no text: keys=${bundle.keySet()}")
+            else -> Log.w(
+                TAG,
+                "Rename answer ignored: expected String, found ${typeNameOf(answer)}"
+            )
+        }
+    }
+
+    /**
+     * Class name only, because a setting's string form may contain the user's own text.
+     * @param value Any?
+     * @return String
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        const val TAG = "MyShootSettingConfirm"
+    }
 }
